The three clock-order checks in ExceptionDemo (checkTimeNow, detectClockChange and checkClockNow) read the clock afresh for each comparison. The "stood still" test can therefore look at a different moment from the "went backwards" test. A backward step or a tick between the two readings can print "moving forward" for a pair that was really equal or reversed. Each check should compare its start with one later reading, so the printed line always fits that pair. The comparison should also be checkable on its own with fixed readings, so its behaviour can be pinned down without depending on the real clock.

Today each clock check stores one start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start. If it is not, the else-if takes another fresh reading and asks whether that one equals the start. The else branch takes whatever is left. The doc comment on checkTimeNow says so plainly: each comparison takes a fresh reading, so the branch chosen depends on when each comparison runs. detectClockChange and checkClockNow repeat the same shape with the names tick1 and h1.

The trouble is that the three messages are meant to be mutually exclusive descriptions of one event, namely how the clock moved after the start. With two separate readings they describe two different events glued together. Take a start of 1000. The first comparison reads 1000, which is not less, so it falls through. The millisecond then rolls over and the second comparison reads 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading it first tested showed the clock standing still. Worse, suppose the first comparison reads 1000 and then the system clock is stepped back, so the second comparison reads 999. That is not equal either, and the method again prints "moving forward" at the very moment the clock went backwards. The backward case can only be reported if the step lands between the start and the first comparison. That makes the most interesting message the hardest one to get.

The fix is for each check to take exactly one later reading and classify the pair (start, later) once. Then the three branches partition the outcomes: later is below start, equal to it, or above it, and exactly one holds. For start 1000 and later 999 the result is the backward line. For 1000 and 1000 it is the stood-still line. For 1000 and 1001 it is the forward line. No outcome can be reached by combining two different readings.

I also want the classification itself to be separable from the clock, because right now nothing about these methods can be tested except by printing and hoping. So I am pulling the comparison into a static method, compareClock(long start, long later), that takes both values as arguments and returns one of three outcomes. It never touches System.currentTimeMillis(). A test can feed it (5, 4), (5, 5) and (5, 6) and expect backward, still and forward respectively, with no timing involved.

For the outcome I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the three public-facing messages live in one place instead of being copied into three method bodies. The printed output for any given outcome stays character for character the same as now. An int or a boolean pair would also work, but an enum makes it impossible for a caller or test to mistake one outcome for another. It also gives each message an obvious home.

Between the pure comparison and the printing checks sits readClockDirection(). It takes the start reading, then the single later reading, and hands the pair to compareClock. It returns the ClockDirection rather than printing, so code that wants to react to a backward clock can do so without scraping standard output. A private printClockDirection() then prints readClockDirection().message(), and each of the three checks becomes a one-line call to it.

I considered leaving the three method bodies in place and only hoisting the second reading into a local variable in each. That is a smaller change, but it leaves three copies of the same if/else-if/else chain and three copies of each message. It also still gives no way to test the branch logic apart from the real clock. The duplication is exactly how this sort of inconsistency survives: one copy gets fixed and the others do not. Routing all three through one path means the behaviour is identical by construction, which is what the doc comment already promises when it says the other two follow the same steps.

I am keeping the names checkTimeNow, detectClockChange and checkClockNow and their void, no-argument signatures. Nothing else in the program appears to call them, but they are package-private instance methods that code in the same package could use, so their shape stays. Each still prints exactly one line from the same set of three. The only observable difference is which line gets chosen in the racy cases described above. The new members are package-private or private, in keeping with the rest of the class, and compareClock is static because it needs no instance, like the two greeters.

The comments need care. The header comment says there are no fields, so the methods share no state. The nested enum has its own message field, but the class itself still has none and the methods still share no state. I am rewording that sentence to say the class itself has no fields, so it stays true. The header will also say that the clock-order checks compare one start reading with a single later reading. The doc comment on checkTimeNow currently states that each comparison takes a fresh reading, which becomes false. I am rewriting it to say that one start and one later reading are taken and both comparisons look at the same later value. I am keeping its closing remark that detectClockChange and checkClockNow follow the same steps, which becomes literally true since they share the same call.

On edge cases, System.currentTimeMillis() is wall-clock time and can go backwards when the system clock is adjusted. That is exactly the BACKWARD case, and now it is reported whenever the single later reading is below the start, not only when the step lands in a narrow window. Equality is common because two calls in a row often fall within the same millisecond, so STILL will be the usual answer on a fast machine, just as it can be today. Overflow is not a concern: the values are longs compared directly with < and ==, no subtraction is involved, and compareClock does no arithmetic.

compareClock orders its tests the same way the existing chain does: less-than first, then equality, then forward as the fallthrough. Whichever path a pair of readings takes, the result agrees with what the old chain would print if both of its fresh readings had happened to return the same value. In other words, the new behaviour is the old behaviour in the case the old code was clearly written for.

A test should pin down three things. The first is compareClock on (5, 4), (5, 5) and (5, 6), giving BACKWARD, STILL and FORWARD. The second is the message texts on each enum constant, so an accidental rewording of the printed lines is caught. The third, more loosely, is that readClockDirection() on a normally running clock returns STILL or FORWARD and never throws. Capturing System.out around checkTimeNow and asserting that exactly one line is printed, and that it is one of the three known messages, would also guard the wiring.

Nothing else in the class needs to move. The throwing methods, the Date factories, the greeters and the empty loops are unrelated to the clock comparison and stay as they are. Their behaviour and the header's description of them are unaffected.

In the end the three checks are thin wrappers over one tested comparison. They take one start and one later reading, classify that pair exactly once, and print the matching line from an unchanged set of three messages.

@@ -1,7 +1,8 @@
 /*
  * Seven methods always throw a RuntimeException that wraps a checked Exception. Alongside them are
- * three clock-order checks, two Date factories, two static greeters and four empty loops. There
- * are no fields, so the methods share no state and can be called in any order. Only the throwing
+ * three clock-order checks, two Date factories, two static greeters and four empty loops. The
+ * clock-order checks compare one start reading with a single later reading. The class itself has
+ * no fields, so the methods share no state and can be called in any order. Only the throwing
  * methods change the caller's control flow.
  */
 package com.dorvafen.pinyin.ui.egmhdh7;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Exactly one
+     * applies to any pair of readings, and each carries the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHelloTo(String[] args) {
         System.out.println("Hello");
     }
@@ -18,19 +39,22 @@
     }
 
     /**
-     * Each comparison takes a fresh reading rather than reusing one saved second value, so the
-     * branch chosen depends on when each comparison runs. detectClockChange and checkClockNow
+     * Takes one start reading and one later reading, then prints the line for how the later
+     * reading compares with the start. Because both comparisons look at the same later value,
+     * exactly one of the three lines is chosen for that pair. detectClockChange and checkClockNow
      * follow the same steps.
      */
     void checkTimeNow() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes a start reading and then a single second reading, and classifies that pair.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareClock(start, later);
     }
 
     /**
@@ -55,14 +79,11 @@
     }
 
     void detectClockChange() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     void failFast() {
@@ -86,14 +107,20 @@
     }
 
     void checkClockNow() {
-        long h1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Classifies one pair of readings. Both tests look at the same later value, so the result
+     * depends only on the two values passed in and never on when the comparison runs.
+     */
+    static ClockDirection compareClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     void rethrowCause() {
